The compact server list is used inside the pin selectors to choose which server a pin belongs to. Every row looks the same, so once the list is open there is no way to tell which server is the current choice. The user has to remember it or read it elsewhere. The list should be able to mark one row as the current choice, with a tinted background and a bold server name, and that mark should follow the choice as it changes. Callers that never ask for a mark should see the list exactly as it looks today.

The adapter inflates a compact row only when no recycled view is passed in, and caches the two text views in a ViewHolder. For each row it casts the raw list element to ClassServer and writes the server name and board label. If the type is ThingSpeak, the board label is replaced by the localized IoT string. Servers with type 0 or below get both texts blanked. Nothing in getView depends on anything except the server at that position. There is no state describing which row is chosen, so every row comes out with the same look. The adapter cannot show "this is the server you already picked" because it has no notion of it.

The adapter is used by the pin selectors, which hand it the selector's serversList and put it on a ListView. A selector is exactly the place where seeing the current choice matters. The natural home for that state is the adapter, because it already decides how each row looks. I will give it a selected position, defaulting to a NO_SELECTION value of -1. A position is never negative, so -1 matches no row. Every existing caller therefore keeps today's appearance without touching a line. I also add a three-argument constructor that takes the initial position, for callers that know the choice when they build the list. The existing two-argument constructor stays and is what the overload delegates to.

I considered keying the mark on the server object or on some server identifier instead of a position. The adapter's own contract is positional, though: getItem and getItemId both work by position, and getItemId returns the position. The selectors probably map clicks back to serversList by index too. A position is therefore the value a caller already has when a row is clicked. Matching on server fields would also mean relying on ClassServer members the adapter does not use today, which I would rather not assume.

The mark itself is a background tint on the whole row plus a bold server name. There is no colour resource I can rely on for this, so the default is a translucent ARGB constant, DEFAULT_SELECTED_COLOR. A setter lets a caller choose a different tint. setSelectedPosition and setSelectedColor both call notifyDataSetChanged, so the visible rows redraw right away instead of waiting for a scroll. A getter returns the current position so a caller can read it back.

The main trap is recycling. The code already blanks both texts for type 0 or below so a reused row never shows an old server's values, and the mark needs the same discipline. I set the background and the typeface on every pass, not only when the row is selected. If I only styled the selected row, a view recycled from it would carry the tint and bold name into some other position.

For the unselected case I use Color.TRANSPARENT, and setTypeface(null, Typeface.NORMAL) rather than re-styling the current typeface. Passing the existing bold typeface with NORMAL would leave it bold, so only the null form really clears the bold. One thing still has to be checked: whether the mini row layout sets its own background or font family. If it does, setBackgroundColor and the null typeface would replace them on every row, not just the marked one.

Blank rows for type 0 or below still receive the mark if their position is the selected one. Their texts are empty, so only the tint shows. That matches what the user picked, since the empty slot is still a row in the list. The ThingSpeak branch is untouched. A selected ThingSpeak row shows the IoT label in its board text with the tint and bold name on top.

Take a list of four servers where the caller sets position 2. Today all four rows render with the same look. After the change, row 2 gets the 0x4033B5E5 background and a bold name, while rows 0, 1 and 3 are transparent with normal weight. If the caller then calls setSelectedPosition(0), the list redraws: row 0 takes the tint and row 2 goes back to normal, even when its view is reused for another position. A caller using only the two-argument constructor keeps selectedPosition at -1, so all four rows stay transparent and normal, as now.

A test should build the adapter over a small list of servers with positive types. It should check that with no selection every row has a transparent background and a normal typeface. It should check that after setSelectedPosition(1) only row 1 is tinted and bold. The key recycling check is to render row 1, then pass that same view back as convertView for row 3 and confirm the tint and bold are gone. A final case should confirm that setSelectedPosition with NO_SELECTION clears the mark, and that a type 0 row at the selected position gets the tint while its texts stay empty. I will also reword the header comment so it mentions the optional mark.

@@ -1,12 +1,15 @@
 /*
  * Compact server list showing only a name and a board label for each ClassServer. Servers with
  * type 0 or below render as blank rows, and ThingSpeak servers show a localized IoT label in place
- * of the board name. Rows are recycled through a ViewHolder kept in the view's tag.
+ * of the board name. One row can optionally be marked as the current choice with a tinted
+ * background and a bold server name. Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package com.lorvovik.virtuino;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,26 @@
     private LayoutInflater layoutInflater;
     ClassDatabase controller=null;
     Resources res;
+    public static final int NO_SELECTION=-1;
+    public static final int DEFAULT_SELECTED_COLOR=0x4033B5E5;
+    // Position of the row marked as the current choice, or NO_SELECTION when nothing is marked.
+    private int selectedPosition=NO_SELECTION;
+    private int selectedColor=DEFAULT_SELECTED_COLOR;
     public ListAdapterServers_mini(Context aContext, ArrayList listData) {
         this.listData = listData;
         layoutInflater = LayoutInflater.from(aContext);
         mcontext=aContext;
         controller= new ClassDatabase(mcontext);
         res=mcontext.getResources();
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the row at selectedPosition as the
+     * current choice from the start.
+     */
+    public ListAdapterServers_mini(Context aContext, ArrayList listData, int selectedPosition) {
+        this(aContext, listData);
+        this.selectedPosition=selectedPosition;
     }
 
     @Override
@@ -42,6 +59,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice and redraws the list.
+     * Pass NO_SELECTION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition=position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the background colour used for the marked row.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor=color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +113,17 @@
         }
 
 
+        // Every row sets both background and typeface so a recycled row never keeps the mark
+        // of the row it was showing before.
+        if(position==selectedPosition){
+            convertView.setBackgroundColor(selectedColor);
+            holder.TV_serverName.setTypeface(null, Typeface.BOLD);
+        }
+        else{
+            convertView.setBackgroundColor(Color.TRANSPARENT);
+            holder.TV_serverName.setTypeface(null, Typeface.NORMAL);
+        }
+
         return convertView;
     }
 
